The radio show detail page state has only one error, and it stands for the whole page. When the show loads but its clips do not, the state cannot say so: it either looks like a show with no clips or turns a usable page into an error page. Let the state record a failed clip load separately, ending clip loading while leaving the show and everything else alone. The failure should survive unrelated changes, disappear once clip loading or the clip list is updated, and count when states are compared, hashed or printed. Existing ways of building and copying states must keep working.

The state keeps two loading flags apart, isLoading for the page and isClipDataLoading for the clips, but it has only one place for a failure. That one AppError speaks for the page: once the page is no longer loading and no dialog branch applies, the screen shows ShowDetailErrorView if state.error is non-null, or when there is no show. So the state can say that clips are still on their way, but it has no way to say that they failed to arrive while the show itself is fine.

The existing copy path does not help either. The contract of copy$default says that error has no argument, so a copy can only keep the old error or clear it. Someone handling a failed clip load can switch isClipDataLoading off and nothing more. The alternative is to build a state with error set, and that replaces a show the user can already read with a full-page error.

Take a state with a loaded show, an empty clipList, no error and isClipDataLoading true. The clip load fails with some AppError E. Today the natural step is copy$default with z false and i = 8189, which yields the same show, the same empty list and isClipDataLoading false. A show that really has no clips reaches exactly those values, and equals calls the two states equal. E is gone, so no part of the page can offer a retry or explain the gap.

I want a second nullable AppError, clipError, next to error. Reusing error together with a flag that says which part failed looks smaller, but the screen already treats any non-null error as fatal for the page, so every reader would have to learn the flag first. A separate field leaves the meaning of error alone, and code that knows nothing about clip failures behaves as it does now.

To record the failure I add an instance method, withClipError. It builds a new state with isClipDataLoading set to false and clipError set to its argument, and passes every other field through. A failed load is by definition no longer loading, so tying the two together rules out a state that shows a spinner and a failure at once through this route. In the example above, withClipError(E) keeps the show and the empty list, turns the flag off and carries E, and the result no longer equals the state of a show without clips. Passing null is allowed and simply leaves no clip error.

I leave clipList untouched in that method. If clips from an earlier load are there, a failed refresh is no reason to throw them away, and whether to show them beside the failure is a choice for the page. A null list also stays null. The clip list item reads isClipDataLoading and clipList, and it probably copes with null already, since the masked constructor can produce it.

The harder question is copy$default. Giving it another parameter would break everyone who calls it, so its signature stays. A new mask bit without a parameter is possible, but masks in use today would not set it, so opening a dialog would silently wipe the clip failure. Always keeping clipError errs the other way: a retry that sets isClipDataLoading to true would still carry the old failure. The mask already holds the answer. Bits 2 and 8 say whether the loading flag and the list are kept, and when either is replaced the old failure is stale.

So the rule is that clipError is kept when (i & 10) == 10 and becomes null otherwise. Both bits must be set, which is why I compare with 10 and not with zero. For i = 8159, where only bit 32 is clear to change showNotLoggedInDialog, i & 10 is 10 and E survives the dialog. For i = 8189 the result is 8, and for i = 8181, which replaces both flag and list, it is 0; in both cases E is dropped. With 8191 the copy still takes every field from the given state, so that remark stays true.

One consequence deserves care. A call that clears bit 2 and passes z as false right after withClipError also drops the failure, even though the flag does not change value. That follows from the mask, which speaks of replacing and not of differing, and withClipError makes such a follow-up call unnecessary. The description of copy$default has to spell this out, because its present example says that 8189 changes only isClipDataLoading, and that no longer holds when a clip error is present.

The thirteen-argument constructor has to keep compiling for whoever calls it, so it stays and delegates to a fourteen-argument one with null for clipError. I make the longer one public as well. Some Kotlin code outside this class builds the state directly, and if that code rebuilds from an existing state it needs a way to hand the clip error on. Whether it does still has to be checked, since through the shorter constructor the failure would be lost there.

The new field must also count in equals, hashCode and toString. Equality matters most: the view model holds this object in a Compose mutableStateOf, which by default probably skips an update when the new value equals the old one, so an ignored clipError could leave the page unchanged. I put the field last in all three, after selectedAudioClipModelForAccountCompletion. Hash values therefore change even when clipError is null, because the former final sum is now multiplied by 31, and the text gains clipError=null at its end. Neither should be something anyone stores.

Tests should pin down that withClipError keeps the show, the list and the page error while ending clip loading, that masks 8159 and 8191 keep the failure, and that 8189, 8181 and 0 drop it. They should also check a mask that clears only bit 8, namely 8183, since that is, like 8189, a case a careless test against zero would get wrong. Two states that differ only in clipError must be unequal, and a state from the thirteen-argument constructor must have a null clipError.

@@ -1,9 +1,9 @@
 /*
- * Immutable state of the radio show detail page: loading flags, the show, its clips, an error,
- * dialog flags and the picked clips. A change means building a new object. The masked constructor
- * builds one from scratch. copy$default builds one from an existing state, with an int mask
- * picking which fields to keep. equals, hashCode and toString each cover all 13 fields in the same
- * order.
+ * Immutable state of the radio show detail page: loading flags, the show, its clips, a page error,
+ * a clip error, dialog flags and the picked clips. A change means building a new object. The masked
+ * constructor builds one from scratch. copy$default builds one from an existing state, with an int
+ * mask picking which fields to keep. withClipError records a failed clip load. equals, hashCode and
+ * toString each cover all 14 fields in the same order.
  */
 package app.ui.clips;
 
@@ -17,9 +17,16 @@
 
 public final class RadioDetailPageState {
     /**
-     * Null when there is no error. copy$default sets it to null unless bit 16 keeps the old one.
+     * Failure of the whole page, null when there is none. copy$default sets it to null unless bit
+     * 16 keeps the old one.
      */
     public final AppError error;
+    /**
+     * Failure of the last clip load, null when there is none. Kept apart from error because the
+     * show itself is still usable. copy$default keeps it only while it also keeps both
+     * isClipDataLoading and clipList.
+     */
+    public final AppError clipError;
     public final boolean isLoading;
     public final boolean isClipDataLoading;
     public final boolean showNotLoggedInDialog;
@@ -54,8 +61,11 @@
     /**
      * For each bit set in i, the field keeps its value from the given state. For each clear bit,
      * it takes the matching argument. isLoading and error have no argument, so they become false
-     * and null when bits 1 and 16 are clear. Example: i = 8189 sets every bit but 2, so only
-     * isClipDataLoading changes, to z. i = 0 takes every argument and clears isLoading and error.
+     * and null when bits 1 and 16 are clear. clipError has no bit of its own: it is kept when bits
+     * 2 and 8 are both set and becomes null otherwise, because a new loading flag or clip list
+     * makes the old failure stale. Example: i = 8189 sets every bit but 2, so isClipDataLoading
+     * becomes z, clipError becomes null and nothing else changes. i = 0 takes every argument and
+     * clears isLoading, error and clipError.
      */
     public static RadioDetailPageState copy$default(RadioDetailPageState radioDetailPageState,  boolean z, ShowDetailModel showDetailModel, List items, boolean z2,boolean z3, boolean z4, OmnyClipModel omnyClipModel,boolean z5, boolean z6, boolean z7, OmnyClipModel omnyClipModel2,  int i) {
         boolean isLoading = (i & 1) != 0 ? radioDetailPageState.isLoading : false;
@@ -73,9 +83,23 @@
         boolean z13 = (i & 1024) != 0 ? radioDetailPageState.showProfileNotCompleteDialog : z6;
         boolean z14 = (i & 2048) != 0 ? radioDetailPageState.needToCheckAccountCompletion : z7;
         OmnyClipModel omnyClipModel4 = (i & 4096) != 0 ? radioDetailPageState.selectedAudioClipModelForAccountCompletion : omnyClipModel2;
+        // 10 is bits 2 and 8 together; the clip error lasts only while both are set.
+        AppError clipError = (i & 10) == 10 ? radioDetailPageState.clipError : null;
         // With all thirteen bits set (8191), every field of the new object comes from the given
         // state.
-        return new RadioDetailPageState(isLoading, isClipDataLoading, showDetailModel2, list, appError, z9, z10, z11, omnyClipModel3, z12, z13, z14, omnyClipModel4);
+        return new RadioDetailPageState(isLoading, isClipDataLoading, showDetailModel2, list, appError, z9, z10, z11, omnyClipModel3, z12, z13, z14, omnyClipModel4, clipError);
+    }
+
+    /**
+     * Returns a state whose clip load has ended with the given failure: isClipDataLoading is false
+     * and clipError is the argument. All other fields, including clips loaded earlier, are kept.
+     * A null argument leaves no clip error.
+     */
+    public RadioDetailPageState withClipError(AppError clipError) {
+        return new RadioDetailPageState(this.isLoading, false, this.showModel, this.clipList, this.error,
+                this.showNotLoggedInDialog, this.showProgressDialog, this.updateSubProperty, this.selectedAudioClip,
+                this.showInvalidProfileTokenDialog, this.showProfileNotCompleteDialog,
+                this.needToCheckAccountCompletion, this.selectedAudioClipModelForAccountCompletion, clipError);
     }
 
     @Override
@@ -126,6 +150,9 @@
             return false;
         }
         if (!f0_2.G(this.selectedAudioClipModelForAccountCompletion, radioDetailPageState.selectedAudioClipModelForAccountCompletion)) {
+            return false;
+        }
+        if (!f0_2.G(this.clipError, radioDetailPageState.clipError)) {
             return false;
         }
         return true;
@@ -165,25 +192,41 @@
                         31),
                 31);
         OmnyClipModel omnyClipModel2 = this.selectedAudioClipModelForAccountCompletion;
+        int m3 = (m2 + (omnyClipModel2 == null ? 0 : omnyClipModel2.hashCode())) * 31;
+        AppError clipError = this.clipError;
         // The last field is added without a final multiplication by 31.
-        return m2 + (omnyClipModel2 != null ? omnyClipModel2.hashCode() : 0);
+        return m3 + (clipError == null ? 0 : clipError.hashCode());
     }
 
     @Override
     public String toString() {
         // Names every field, in the same order as equals.
-        return "RadioDetailPageState(isLoading=" + this.isLoading + ", isClipDataLoading=" + this.isClipDataLoading + ", showModel=" + this.showModel + ", clipList=" + this.clipList + ", error=" + this.error + ", showNotLoggedInDialog=" + this.showNotLoggedInDialog + ", showProgressDialog=" + this.showProgressDialog + ", updateSubProperty=" + this.updateSubProperty + ", selectedAudioClip=" + this.selectedAudioClip + ", showInvalidProfileTokenDialog=" + this.showInvalidProfileTokenDialog + ", showProfileNotCompleteDialog=" + this.showProfileNotCompleteDialog + ", needToCheckAccountCompletion=" + this.needToCheckAccountCompletion + ", selectedAudioClipModelForAccountCompletion=" + this.selectedAudioClipModelForAccountCompletion + ")";
-    }
-
-    /**
-     * Stores every argument unchanged with no null checks; clipList keeps the caller's list
-     * reference.
+        return "RadioDetailPageState(isLoading=" + this.isLoading + ", isClipDataLoading=" + this.isClipDataLoading + ", showModel=" + this.showModel + ", clipList=" + this.clipList + ", error=" + this.error + ", showNotLoggedInDialog=" + this.showNotLoggedInDialog + ", showProgressDialog=" + this.showProgressDialog + ", updateSubProperty=" + this.updateSubProperty + ", selectedAudioClip=" + this.selectedAudioClip + ", showInvalidProfileTokenDialog=" + this.showInvalidProfileTokenDialog + ", showProfileNotCompleteDialog=" + this.showProfileNotCompleteDialog + ", needToCheckAccountCompletion=" + this.needToCheckAccountCompletion + ", selectedAudioClipModelForAccountCompletion=" + this.selectedAudioClipModelForAccountCompletion + ", clipError=" + this.clipError + ")";
+    }
+
+    /**
+     * Same as the constructor below, with no clip error.
      */
     public RadioDetailPageState(boolean isLoading, boolean isClipDataLoading, ShowDetailModel showModel, List clipList,
                                 AppError error, boolean showNotLoggedInDialog, boolean showProgressDialog,
                                 boolean updateSubProperty, OmnyClipModel selectedAudioClip,
                                 boolean showInvalidProfileTokenDialog, boolean showProfileNotCompleteDialog,
                                 boolean needToCheckAccountCompletion, OmnyClipModel selectedAudioClipModelForAccountCompletion) {
+        this(isLoading, isClipDataLoading, showModel, clipList, error, showNotLoggedInDialog, showProgressDialog,
+                updateSubProperty, selectedAudioClip, showInvalidProfileTokenDialog, showProfileNotCompleteDialog,
+                needToCheckAccountCompletion, selectedAudioClipModelForAccountCompletion, null);
+    }
+
+    /**
+     * Stores every argument unchanged with no null checks; clipList keeps the caller's list
+     * reference.
+     */
+    public RadioDetailPageState(boolean isLoading, boolean isClipDataLoading, ShowDetailModel showModel, List clipList,
+                                AppError error, boolean showNotLoggedInDialog, boolean showProgressDialog,
+                                boolean updateSubProperty, OmnyClipModel selectedAudioClip,
+                                boolean showInvalidProfileTokenDialog, boolean showProfileNotCompleteDialog,
+                                boolean needToCheckAccountCompletion, OmnyClipModel selectedAudioClipModelForAccountCompletion,
+                                AppError clipError) {
         this.isLoading = isLoading;
         this.isClipDataLoading = isClipDataLoading;
         this.showModel = showModel;
@@ -197,5 +240,6 @@
         this.showProfileNotCompleteDialog = showProfileNotCompleteDialog;
         this.needToCheckAccountCompletion = needToCheckAccountCompletion;
         this.selectedAudioClipModelForAccountCompletion = selectedAudioClipModelForAccountCompletion;
+        this.clipError = clipError;
     }
 }
